A logout that overlaps an authorization or token update can leave the session half ended: the in-memory state and the stored JSON hold the old session again, while the saved access token is empty. The saved token can also combine values from two different sessions. An update and a logout should behave as if one finished before the other started, and the saved token should come entirely from the state being stored. The end-session request and the worker delay should each rest on a single reading too. Results without overlapping calls must stay as they are.

This class keeps the session in three places: the AuthState in currentAuthState, its JSON under KEY_STATE, and an access token saved through accessTokenLocalDataSource. They are only useful if they agree, and today that agreement depends on calls not overlapping. The lock prefsLock exists, but writeState takes it only for the write itself. The steps that decide what to write run before it is taken.

Both update methods have the same shape. They call getCurrent(), check their arguments, call current.update(response, ex) and pass the instance to replace, which calls writeState and then sets currentAuthState. logout does the opposite: it sets a new AuthState first and then calls writeState(null). Since neither sequence holds the lock from start to finish, logout can run between the mutation and replace.

A concrete case shows the damage. Suppose a token response with access token A2 and refresh token R1 has just been applied to the current instance, and logout then runs completely on another thread. logout installs an empty AuthState, removes KEY_STATE and saves an empty token. The update resumes, and writeState stores the JSON with A2 and R1. It then asks getCurrent() for the refresh token, gets the empty state, and takes the branch that re-saves the stored token, which is empty. Finally, replace puts the old instance back. Memory and JSON now say A2 and R1, while the token store holds empty strings.

The second weakness is inside writeState. It receives authState, but it takes the refresh token and the access token from getCurrent(), and only the expiry from authState. If a logout and a new sign-in both complete before the delayed write, the JSON comes from the old instance, the token strings come from the new one, and the expiry comes from the old one again. No session ever had that combination.

The fix therefore has two parts, and I want both. The first is to make each change one step under prefsLock: read the current instance, mutate it, write it out. I put that sequence in a private updateCurrent that takes the mutation as a lambda, so the two update methods cannot drift apart. logout takes the same lock around its reset and its write. The second part is to derive the token only from the argument of writeState.

With the lock held for the whole sequence, the case above has two possible outcomes. If the update goes first, logout then clears memory, JSON and token. If logout goes first, the response is applied to the empty state. When that response carries R1, memory, JSON and token all end up with A2 and R1. I am not trying to discard a response that arrives after logout. That would need a rule for which request belongs to which session, and it is a separate decision. The aim here is that the outcome matches some sequential order.

I considered only swapping the order inside replace, so that the set happens before writeState. That would make getCurrent() return the written instance in the simple case, but logout could still run between the set and the write. It would also leave two updates free to mutate the same AuthState while one of them serializes it. Working on a copy of the state would avoid that last problem, but callers that hold the instance from getCurrent() would then stop seeing updates. Holding the existing lock for longer is the smaller change, and the lock is already reentrant, which the nested calls to readState and writeState need.

replace is then no longer needed. Once getCurrent() has returned the instance under the lock, and logout must wait for that lock, the instance being written is the one in currentAuthState. Setting it again would do nothing. The argument checks depend only on the parameters, so they can run before the lock is taken, and a call with both or neither argument is still rejected with the same message.

For the token itself, I split the two lookups out of writeState. accessTokenOf returns the access token of the last token response, or else the authorization code, and null when an authorization exception is set. expirationTimeOf follows the same preference for the expiry. defaultExpirationTime holds the fallback of now plus one hour, which today is written out twice. With the lookups separate, the branch in writeState shows plainly that every value comes from authState.

Calls that do not overlap must give the same token as before. Take a state with access token A2, refresh token R1 and a response expiry of 5,000,000 ms. The present lines save A2 and R1 with that expiry, and so do the new ones, because authState and getCurrent() are then the same instance. If the same state carries an authorization exception and now is 1,000,000 ms, both versions save an empty access token, R1 and an expiry of 4,600,000 ms.

Logout needs a closer look, because writeState receives null there. Today the refresh token comes from the freshly reset in-memory state, so it is missing and the second branch runs. With the decision resting on authState, null leads to the same branch, where storedToken is null for a null authState. The saved token still has empty strings and an expiry one hour ahead, and scheduleAccessTokenWorker is still called afterwards. A non-null state without a refresh token also keeps its present treatment, which is to save the stored token's values again.

Two smaller readings have the same flaw. scheduleAccessTokenWorker asks for the delay once to test it and again to pass it on. The value probably shrinks as time passes, so a delay that passed the check could be non-positive when it is scheduled; reading it once removes that gap. endSessionRequest calls getCurrent() for the configuration and again for the ID token hint, so a logout between the two gives a request with the old configuration and no hint. I keep one reference for both. An update can still change that instance in place, but a logout can no longer swap it halfway through.

The cost is that an update can now wait for another change before it starts, instead of only when it writes. The storage write, the token save and the scheduling already run under this lock, so the extra time held is just the lookup and the in-memory mutation. AuthRepository calls both update methods, endSessionRequest and logout, and their signatures and return values do not change. The comments on the lock and on the write order do become false, so I rewrite them with the code.

A test should pin the overlap down with a storage fake whose setString starts a logout on a second thread. The fake must not wait for that thread to finish, because logout has to wait for the lock. Once both calls are done, the JSON should be gone, the in-memory state should have no refresh token, and the last saved token should be empty. Sequential tests should cover a state with a refresh token, one with an authorization exception, one without a refresh token while a token is stored, and a plain logout, checking the token strings and expiry each time. A data source fake that returns a positive delay once and zero afterwards would show that the checked value is the one scheduled.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one in-memory AuthState in step with the JSON copy stored under KEY_STATE, and mirrors
- * every write into the access-token store.
+ * every write into the access-token store. Each change made through this class is one step under
+ * prefsLock, so an update and a logout never interleave.
  */
 public class AuthStateManager constructor(
     private val context: Context,
@@ -33,8 +34,9 @@
     private val persistenceStorage: AppState
 ) {
     /**
-     * Reentrant because writeState, while holding it, calls getCurrent, which can call readState
-     * and take the lock again.
+     * Held for a whole change: reading the current state, changing it and writing it out.
+     * Reentrant because writeState, and getCurrent through readState, take the lock again while
+     * a change already holds it.
      */
     private val prefsLock = ReentrantLock()
     private val currentAuthState = AtomicReference<AuthState>()
@@ -57,27 +59,69 @@
     }
 
     /**
-     * writeState runs before the set, so getCurrent() inside it still returns the previous
-     * instance. The update methods mutate that same instance, so both agree.
-     */
-    private fun replace(state: AuthState): AuthState {
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+     * Applies the change to the current instance and writes the result out, all under prefsLock.
+     * logout cannot swap the instance in between, so the state that is written is also the one
+     * held in currentAuthState.
+     */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState {
+        prefsLock.withLock {
+            val current: AuthState = getCurrent()
+            change(current)
+            writeState(current)
+            return current
+        }
     }
 
     private fun scheduleAccessTokenWorker() {
+        // Read once, so the value that is checked is the one that is scheduled.
+        val delay = accessTokenLocalDataSource.getTimeFiveMinuteBeforeAccessTokenExpiry()
         // A non-positive value schedules no worker.
-        if (accessTokenLocalDataSource.getTimeFiveMinuteBeforeAccessTokenExpiry() > 0) {
-            AccessTokenWorker.AccessTokenScheduler.schedule(
-                context,
-                accessTokenLocalDataSource.getTimeFiveMinuteBeforeAccessTokenExpiry()
-            )
-        }
-    }
-
-    /**
-     * Persists the given authorization state and saves the matching access token.
+        if (delay > 0) {
+            AccessTokenWorker.AccessTokenScheduler.schedule(context, delay)
+        }
+    }
+
+    /**
+     * Access token from the last token response, else the code from the authorization response.
+     * Null when an authorization exception is set.
+     */
+    private fun accessTokenOf(state: AuthState): String? {
+        if (state.authorizationException != null) {
+            return null
+        }
+        return state.lastTokenResponse?.accessToken
+            ?: state.lastAuthorizationResponse?.authorizationCode
+    }
+
+    /**
+     * Expiry from the same response that accessTokenOf takes its value from. Null when an
+     * authorization exception is set or that response has no expiry.
+     */
+    private fun expirationTimeOf(state: AuthState): Long? {
+        if (state.authorizationException != null) {
+            return null
+        }
+        val tokenResponse = state.lastTokenResponse
+        if (tokenResponse != null && tokenResponse.accessToken != null) {
+            return tokenResponse.accessTokenExpirationTime
+        }
+        val authResponse = state.lastAuthorizationResponse
+        if (authResponse != null && authResponse.authorizationCode != null) {
+            return authResponse.accessTokenExpirationTime
+        }
+        return null
+    }
+
+    /**
+     * Now plus one hour. For example, now = 1,000,000 ms gives
+     * 1,000,000 + 3,600,000 = 4,600,000 ms.
+     */
+    private fun defaultExpirationTime(): Long =
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AUTH_STATE_DURATION_SESSION.toLong())
+
+    /**
+     * Persists the given authorization state, or removes the stored one when it is null, and
+     * saves the access token that belongs to that same argument.
      */
     private fun writeState(authState: AuthState?) {
         prefsLock.withLock {
@@ -88,42 +132,16 @@
                 storage.setString(KEY_STATE, currentState)
             }
 
-            // Decided from the in-memory state, not from authState. On logout that is already the
-            // reset, empty state.
-            val expirable = if (!getCurrent().refreshToken.isNullOrEmpty()) {
-                // Access token from the last token response, else from the authorization response
-                val accessToken = getCurrent().let {
-                    // When an authorization exception is set, no token is taken and the value
-                    // falls back to an empty string.
-                    if (it.authorizationException == null)
-                        it.lastTokenResponse?.accessToken ?: it.lastAuthorizationResponse?.authorizationCode
-                    else
-                        null
-                } ?: ""
-                val token = AccessToken(
-                    accessToken,
+            // Every value comes from authState, so the token matches the JSON written above. On
+            // logout authState is null and the second branch empties the token.
+            val refreshToken = authState?.refreshToken
+            val expirable = if (authState != null && !refreshToken.isNullOrEmpty()) {
+                AccessToken(
+                    accessTokenOf(authState) ?: "",
                     AUTH_STATE_DURATION_SESSION,
                     "Bearer",
-                    getCurrent().refreshToken ?: ""
-                )
-                // A null authState, or one with no expiry, falls back to now plus one hour. For
-                // example, now = 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000 ms.
-                val expirationTime: Long = authState?.let { state ->
-                    if (state.authorizationException == null) {
-                        val tokenResponse = state.lastTokenResponse
-                        val authResponse = state.lastAuthorizationResponse
-                        if (tokenResponse != null && tokenResponse.accessToken != null)
-                            tokenResponse.accessTokenExpirationTime
-                        else if (authResponse != null && authResponse.authorizationCode != null)
-                            authResponse.accessTokenExpirationTime
-                        else
-                            null
-                    } else {
-                        null
-                    }
-                } ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
-                    AUTH_STATE_DURATION_SESSION.toLong()))
-                token.expireAt(Date(expirationTime))
+                    refreshToken
+                ).expireAt(Date(expirationTimeOf(authState) ?: defaultExpirationTime()))
             } else {
                 // No refresh token in the auth state: keep the stored token's values, except on logout
                 val storedToken = if (authState == null) null else accessTokenLocalDataSource.getAccessToken()
@@ -136,8 +154,7 @@
                     storedToken?.refreshToken ?: "" // Make sure we keep refresh token
                 ).expireAt(
                     storedToken?.expiresIn?.toLong()
-                        ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
-                            AUTH_STATE_DURATION_SESSION.toLong()))
+                        ?: defaultExpirationTime()
                 )
             }
             // Save before scheduling, because the worker delay is read back from
@@ -154,7 +171,10 @@
         val additionalParam: MutableMap<String, String> = LinkedHashMap()
         additionalParam["client_id"] = persistenceStorage.authConfiguration.appID
         additionalParam["tenantId"] = "YOUR_TENANT_ID"
-        val configuration: AuthorizationServiceConfiguration? = getCurrent().let {
+        // Taken once, so a logout in between cannot pair this configuration with the id token of
+        // another state.
+        val current: AuthState = getCurrent()
+        val configuration: AuthorizationServiceConfiguration? = current.let {
             // Prefers the configuration of the authorization request and falls back to the
             // state's own.
             it.lastAuthorizationResponse?.request?.configuration ?: it.authorizationServiceConfiguration
@@ -163,7 +183,7 @@
             try {
                 // The check runs only for a non-null value, so a null hint still reaches the
                 // request.
-                val idTokenHint = getCurrent().let {
+                val idTokenHint = current.let {
                     if (it.authorizationException == null)
                         it.lastTokenResponse?.idToken ?: it.lastAuthorizationResponse?.idToken
                     else
@@ -211,9 +231,12 @@
     }
 
     fun logout() {
-        // Clears the stored JSON and resets the instance held in currentAuthState.
-        currentAuthState.set(AuthState())
-        writeState(null)
+        // Clears the stored JSON and resets the instance held in currentAuthState. Under the lock
+        // this runs before or after a whole update, never in the middle of one.
+        prefsLock.withLock {
+            currentAuthState.set(AuthState())
+            writeState(null)
+        }
     }
 
     /**
@@ -223,19 +246,16 @@
         response: AuthData?,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = getCurrent()
         // Rejects calls where both arguments, or neither, are non-null.
         AppUtils.checkArgumentWithMessage(
             "exactly one of authResponse or authException should be non-null",
             ((ex != null) xor (response != null))
         )
         // An OAuth authorization error is recorded; other exception types are not, but the state
-        // is still persisted by replace. A new authorization clears the configuration, the token
-        // response, the refresh token and the exception, so nothing from an earlier exchange
+        // is still persisted by updateCurrent. A new authorization clears the configuration, the
+        // token response, the refresh token and the exception, so nothing from an earlier exchange
         // survives, and the scope falls back to the request's when the response has none.
-        current.update(response, ex)
-
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     /**
@@ -245,8 +265,6 @@
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = getCurrent()
-
         AppUtils.checkArgumentWithMessage(
             "exactly one of tokenResponse or authException should be non-null",
             (response == null) xor (ex == null)
@@ -255,9 +273,7 @@
         // A pending authorization exception is logged and cleared before the new result is
         // applied. Scope and refresh token are overwritten only when the response supplies them,
         // so a response without a refresh token keeps the previous one.
-        current.update(response, ex)
-
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     companion object {
